Swiping a note sideways on the notes screen deletes it at once. The note's text is cleared in the database as soon as the swipe animation ends. There is no chance to back out, and an accidental swipe while scrolling is a common slip on a touch list, so a stray gesture silently destroys user-written content.

The screen should ask the user to confirm before any note is cleared. If the user declines, or closes the prompt without answering, the note should stay in the database and its row should reappear in the list. Swiping in either direction must keep behaving the same way.

Today both `onDismissedBySwipeLeft` and `onDismissedBySwipeRight` do the deletion straight away. Each one loops over `reverseSortedPositions` and reads the note id with `mProductList.get(position).getId()`. It calls `mDBHelper.makeBab_notenull(babId)`, removes the entry from `mProductList` and sends `notifyItemRemoved`. When the list becomes empty it swaps in the `R.drawable.nonote` background. Afterwards it calls `notifyDataSetChanged`.

Nothing sits between the end of the gesture and the database write. The swipe listener also allows both directions unconditionally, because `canSwipeLeft` and `canSwipeRight` both return true. So any row can be wiped by a single horizontal flick, and the data is gone once the callback runs.

The two callbacks are also line-for-line copies. The right-hand one even carries a comment that just says it repeats the left. Any change to the deletion flow would have to be made twice and kept in sync. So I first move the loop into one private method, `deleteNotes(int[])`, that holds the real work. Both swipe callbacks then reduce to a single call to a second method, `confirmDeleteNotes(int[])`, which asks the user first.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface` listener. Both are plain platform classes and need only two new imports. A snackbar with an undo action would look more modern. But undoing after the fact would mean putting the note's text back into the database, and the only note operations this activity uses are `getBab_AllNote` and `makeBab_notenull`. There is no restore call here to lean on, so an undo would have to invent one. Confirming before the write avoids that completely: nothing is cleared until the user agrees, so nothing ever needs restoring in storage.

The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device's language. The message is written inline, "Delete this note?" for one position and "Delete these N notes?" for more. I do this to keep the work inside this activity. Moving it into the app's string resources is a sensible follow-up.

The subtle part is the declined path. The swipe library calls our callback only after it has animated the row off screen. Probably it then resets that row's translation and height itself once the callback returns. Still, the adapter has not been told anything has changed, and I don't want to rely on that reset alone. On a decline I therefore call `sub_adapter.notifyDataSetChanged()`, which rebinds every visible row and puts the swiped one back in place. `mProductList` is untouched in that case, so the rebind shows exactly the notes that still exist.

To keep one path for "keep the note", the negative button simply calls `dialog.cancel()`, and the dialog's `OnCancelListener` does the rebind. That listener also covers the back key and a tap outside the dialog, both of which cancel an `AlertDialog` by default. All three ways of not confirming restore the row.

The positive button calls `deleteNotes(positions)`. It does exactly what the callbacks do now: it reads the id, clears it in the database, removes the entry by index, notifies, sets the empty background when `remaining` reaches 0, and finishes with a full refresh. The scratch fields `babId` and `remaining` keep their meaning. Both still take the id of the last note cleared and the count left afterwards, only now this happens once the user confirms.

The ordering argument from the old comment still holds and moves with the loop. The positions arrive highest first, so dismissing 2 and 5 removes index 5 before index 2, and index 2 still points at the same note.

I clone the positions array before handing it to the dialog's listener. The library passes it in at dismiss time, and the confirmation runs later, on a button click. Holding on to a caller's array across that gap is asking for trouble if the library ever reuses it.

The list cannot change between the swipe and the click, because the dialog is modal over this activity. The list and helper are static and shared, but another instance of this screen would have to be in the foreground to touch them. So resolving positions at confirm time is safe. If a dialog is somehow still open when a new swipe lands, I cancel it first, so its rows are restored before the new prompt appears.

A pending dialog also matters when the activity goes away. If the screen is destroyed while the prompt is up, Android reports a leaked window. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, next to the existing `adView.destroy()` guard. Dismissing there does not run the cancel listener, so no rebind is attempted on a dying activity. Nothing is deleted either, which is the right outcome when the user never answered. Two comments also become false and need mending: the class header, which says each swipe updates the database, list and adapter together, and the line above the touch listener. Both should now say that confirmation comes first.

Take a list of three notes with ids 7, 9 and 12, and a left swipe on position 1. Today that immediately runs `makeBab_notenull(9)` and leaves `mProductList` holding ids 7 and 12, with `remaining` equal to 2. After the change, the same swipe shows "Delete this note?". Pressing OK gives exactly that old result. Pressing Cancel or back leaves all three entries and the database untouched, and the row for id 9 is rebound in place. With a single remaining note, swiping and confirming leaves `remaining` at 0 and sets the `nonote` background, as before. Declining leaves the background alone.

Callers are unaffected. The activity is still launched through `ShowInter1(Note_Activity.class)`, and the existing screen test still starts it and presses back; neither path touches the swipe listener. A useful Robolectric test would swipe a row and then check three things. The dialog should show, and the list size should be unchanged. Clicking the negative button should keep the size and skip the database clear. Clicking the positive button should drop the entry, and when the list empties the background should become the empty-state drawable. A last case should destroy the activity with the dialog open and confirm no leak or crash.

@@ -3,11 +3,14 @@
  * way. onCreate builds the database helper, then initViews_tab2 loads the notes into mProductList
  * and wires up the adapter and the swipe listener. Only when that list holds at least one entry
  * does myAds add and load an adaptive banner. The list, helper and adapter are static, so every
- * instance of the activity shares them. Each swipe updates the database, the list and the adapter
- * together.
+ * instance of the activity shares them. A swipe first asks the user to confirm; only a confirmed
+ * delete updates the database, the list and the adapter together, and a declined one puts the
+ * swiped rows back.
  */
 package so.ateya.ahmed.friends.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +53,11 @@
     private static Note_Adapter sub_adapter;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * The confirmation shown after a swipe; kept so it can be closed if the activity goes away
+     * while it is still open.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
-            // Swiping a note either way clears it in the database and removes it from the list
+            // Swiping a note either way asks for confirmation; only then is it cleared in the
+            // database and removed from the list
             SwipeableRecyclerViewTouchListener swipeTouchListener =
                     new SwipeableRecyclerViewTouchListener(recycler_frag_chapter_fav,
                             new SwipeableRecyclerViewTouchListener.SwipeListener() {
@@ -89,51 +98,86 @@
                                 }
                                 @Override
                                 public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // The loop removes by index as it goes, so it depends on the
-                                    // positions coming highest first, as the parameter name says;
-                                    // dismissing 2 and 5 then removes 5 before 2, and index 2
-                                    // still points at the same note.
-                                    for (int position : reverseSortedPositions) {
-                                        babId = mProductList.get(position).getId();
-                                        // The note's id is read from the list entry, so the
-                                        // database is updated before that entry is removed.
-                                        mDBHelper.makeBab_notenull(babId);
-                                        mProductList.remove(position);
-                                        sub_adapter.notifyItemRemoved(position);
-                                        remaining = mProductList.size() ;
-                                        // Once the last note is gone, the empty-state drawable
-                                        // becomes the list's background.
-                                        if(remaining == 0 ){recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);}
-                                    }
-                                    // A full refresh after the per-item removal notices rebinds
-                                    // the rows that remain.
-                                    sub_adapter.notifyDataSetChanged();
+                                    confirmDeleteNotes(reverseSortedPositions);
                                 }
                                 @Override
                                 public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                                    // Same steps as a left swipe, so both directions delete the
-                                    // note.
-                                    for (int position : reverseSortedPositions) {
-                                        babId = mProductList.get(position).getId();
-                                        mDBHelper.makeBab_notenull(babId);
-                                        mProductList.remove(position);
-                                        sub_adapter.notifyItemRemoved(position);
-                                        remaining = mProductList.size() ;
-                                        if(remaining == 0 ){recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);}
-                                    }
-                                    sub_adapter.notifyDataSetChanged();
+                                    // Same steps as a left swipe, so both directions ask before
+                                    // deleting the note.
+                                    confirmDeleteNotes(reverseSortedPositions);
                                 }
                             });
             recycler_frag_chapter_fav.addOnItemTouchListener(swipeTouchListener);
         } catch (Exception ignored) {
         }
     }
+    /**
+     * Called when a swipe finishes. Nothing is deleted yet: the user is asked first, and the swiped
+     * rows are put back if the delete is declined or the dialog is cancelled.
+     */
+    private void confirmDeleteNotes(int[] reverseSortedPositions) {
+        final int[] positions = reverseSortedPositions.clone();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        String message = positions.length == 1
+                ? "Delete this note?"
+                : "Delete these " + positions.length + " notes?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(positions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The list is untouched, so rebinding brings the swiped rows back.
+                        sub_adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * Clears the confirmed notes in the database and removes them from the list. The loop removes
+     * by index as it goes, so it depends on the positions coming highest first; dismissing 2 and 5
+     * then removes 5 before 2, and index 2 still points at the same note.
+     */
+    private void deleteNotes(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            babId = mProductList.get(position).getId();
+            // The note's id is read from the list entry, so the database is updated before that
+            // entry is removed.
+            mDBHelper.makeBab_notenull(babId);
+            mProductList.remove(position);
+            sub_adapter.notifyItemRemoved(position);
+            remaining = mProductList.size() ;
+            // Once the last note is gone, the empty-state drawable becomes the list's background.
+            if(remaining == 0 ){recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nonote);}
+        }
+        // A full refresh after the per-item removal notices rebinds the rows that remain.
+        sub_adapter.notifyDataSetChanged();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // adView exists only if myAds ran, which needs a non-empty note list at startup.
         if (adView != null) {
             adView.destroy();
